Subclasses of QueryStreamMediator can react to a fetched first page only through onFirstPageLoaded, which runs before that page is written to the local database. Work that reads the stored rows can therefore start too early, and there is no notification at all for later pages. Subclasses should be able to run their own code once a page has been stored, and tell the first page from later ones. This should be optional, must not run when the write fails, and should leave existing mediators and onFirstPageLoaded behaving as they do today.

In fetchFirstPage, the flatMap lambda calls onFirstPageLoaded(it) and only then builds the chain from persistResponse(it). The Completable from persistResponse has not even been subscribed to when the hook returns. The comment above the call admits this: work scheduled there can start before the first page reaches the database. For a hook whose documentation talks about scheduling streaming sequences on the page's data, that is an awkward moment, because a sequence that looks up the stored entities may find none or find the old ones.

The second gap is in fetchByToken. It fetches, persists and goes on to the token conversion, with no call to any hook. A subclass that wants to act on each further page has nothing to override for it. It could append work inside persistResponse, but that method receives the dto from both requests and is not told which one produced it, so the first page and later pages cannot be handled differently there.

Moving onFirstPageLoaded behind the write would be the smallest change, but it would alter the timing for any subclass that already relies on running early, for instance to set something up before rows change. Other mediators probably do override it, so I leave its position alone and add two new open functions, onFirstPagePersisted and onNextPagePersisted. Their empty bodies mean that a mediator such as GlobalFeedMediator, which overrides the request, persist and token functions, compiles as it is and gets the same pages and tokens.

I considered a single function with a Boolean for the first page. Two functions fit better, because the class already names the first page in onFirstPageLoaded, and most subclasses probably care about only one of the two cases. I also considered letting the hooks return a Completable that the load waits for. Work that must finish as part of the load can already be chained inside persistResponse, so plain functions in the style of onFirstPageLoaded are enough here.

The call belongs after andThen(Single.just(it)), as a doOnSuccess. The Single inside andThen is subscribed to only when the Completable completes, so the hook cannot run earlier than the write, provided persistResponse does not complete before its write is done. That condition now matters to subclasses, so I state it in the documentation of persistResponse. doOnSuccess passes the same dto on, so the following map with convertResponseToQueryToken receives what it receives today.

Take a first page whose response is dto A with 20 posts. Today the order is onFirstPageLoaded(A), then the write of A, then convertResponseToQueryToken(A). With the new lines it is onFirstPageLoaded(A), the write, onFirstPagePersisted(A), then the conversion, so a query started from the new hook can find the 20 posts. For a later page fetched with token "t2" and answered by dto B, today's order is the write of B and then the conversion. The new order puts onNextPagePersisted(B) between them, and onFirstPageLoaded is still not called.

Failures need a clear rule. If the write of A ends in an error, andThen never reaches the inner Single, so onFirstPagePersisted is skipped and the load fails with that error as before. If a hook itself throws, doOnSuccess turns the exception into an error of the Single and the load fails even though the page is already stored. An exception from onFirstPageLoaded inside flatMap also fails the load, so this is consistent, but the stored page makes it worth documenting. An empty page is treated like any other: once persistResponse completes, the hook runs.

Two smaller points also belong in the documentation. The hooks run on whatever thread persistResponse completes on, since no scheduler is applied in between, so slow work should be scheduled elsewhere by the subclass. They also run before the query token is built, so they must not assume that paging state for this page exists yet. The names are new members of an open class, so I still have to check that no subclass already declares a function with the same name and parameter.

A test should use a small subclass that records its calls. For the first page it should pin the order of loaded hook, completed write, persisted hook and token conversion, and for a token page the same order without the loaded hook and with onNextPagePersisted. To prove that the hook waits, persistResponse can return a Completable that the test completes by hand, with a check that no persisted hook is recorded before that. Further cases are a failing write, where neither persisted hook may run, and a throwing hook, where the returned Single must emit that exception.

@@ -10,6 +10,12 @@
 /**
  * Each distinct key map from the key creator gets its own stored query token, so paging state is
  * kept per query.
+ *
+ * Every page is fetched, written through [persistResponse] and then turned into a query token.
+ * Subclasses can hook into that sequence:
+ * - [onFirstPageLoaded] runs when the first page has been fetched, before it is written.
+ * - [onFirstPagePersisted] runs when the first page has been written.
+ * - [onNextPagePersisted] runs when any later page has been written.
  */
 abstract class QueryStreamMediator<Entity : Any, ResponseDto>(
     nonce: Int,
@@ -41,7 +47,8 @@
     /**
      * @param dto, the response dto from [getFirstPageRequest] and [getFetchByTokenRequest]
      * @return a [Completable] sequence that will execute to persist the [dto] response of the page list
-     * to the local database
+     * to the local database. It must not complete before the write is done, because
+     * [onFirstPagePersisted] and [onNextPagePersisted] run as soon as it completes.
      */
     abstract fun persistResponse(dto: ResponseDto) : Completable
 
@@ -54,8 +61,30 @@
     /**
      * @param dto, the response dto from [getFirstPageRequest] when reloading the list. Allows you to
      * schedule any streaming data sequences to and from the [PagingSource]'s [LoadResult.Page.data]
+     *
+     * The page is not in the local database yet at this point. Use [onFirstPagePersisted] for work
+     * that reads the stored page.
      */
     open fun onFirstPageLoaded(dto: ResponseDto) { }
+
+    /**
+     * Called each time the first page has been written to the local database, and before its query
+     * token is built. Not called if [persistResponse] fails.
+     *
+     * Runs on the thread on which [persistResponse] completes, so slow work should be scheduled
+     * elsewhere. An exception thrown here fails the load, although the page is already stored.
+     *
+     * @param dto, the response dto from [getFirstPageRequest]
+     */
+    open fun onFirstPagePersisted(dto: ResponseDto) { }
+
+    /**
+     * Called each time a page after the first one has been written to the local database, under the
+     * same conditions as [onFirstPagePersisted].
+     *
+     * @param dto, the response dto from [getFetchByTokenRequest]
+     */
+    open fun onNextPagePersisted(dto: ResponseDto) { }
 
     /**
      * @param dto, the response dto from [getFirstPageRequest] and [getFetchByTokenRequest]
@@ -71,19 +100,22 @@
                 // first page reaches the database.
                 onFirstPageLoaded(it)
                 // The token is built only after the write completes, so the next page is never
-                // requested before this page is stored; a failed write fails the whole load.
+                // requested before this page is stored; a failed write fails the whole load and
+                // skips onFirstPagePersisted.
                 persistResponse(it)
                     .andThen(Single.just(it))
+                    .doOnSuccess { dto -> onFirstPagePersisted(dto) }
             }
             .map { convertResponseToQueryToken(it) }
 
     override fun fetchByToken(token: String): Single<QueryStreamQueryToken> =
         getFetchByTokenRequest(token)
             .flatMap {
-                // Later pages skip onFirstPageLoaded, so streaming work is scheduled only from the
-                // first page.
+                // Later pages skip both first-page hooks, so streaming work scheduled there is
+                // started only from the first page. They get their own hook once they are stored.
                 persistResponse(it)
                     .andThen(Single.just(it))
+                    .doOnSuccess { dto -> onNextPagePersisted(dto) }
             }
             .map { convertResponseToQueryToken(it) }
 }
